An activity whose end time is missing crashes the list while its row is being drawn. One whose end time is malformed still invites booking even when its tickets are gone or it has no limit. Rows with an unusable end time should still show the right label and ticket colour from the limit flag and standby count, and a missing limit flag should not crash them either.

The bind code parses the end time and picks the button label inside a single try block. The limit flag and standby count are only checked to choose the label in the else branch, after a successful parse. When the string does not match yyyy-MM-dd HH:mm:ss, control jumps to the catch, which prints the stack trace and leaves the row on 马上预约 with the red count. A missing end time is worse: parse is handed null and throws NullPointerException, which a catch for ParseException does not cover, so it escapes from getView.

Two things are tangled here. Whether an item has expired depends on the end time, but whether it is unlimited or sold out does not. I want the second decision to be made whenever the item is not known to be expired, so I move it into a small method and call it from both the else branch and the catch. Widening the catch to Exception would stop the crash, but it would keep the wrong label and also hide unrelated faults. For a null end time I raise a ParseException that names the activity id, so both kinds of bad date end in the same catch and the printed trace says which item lacks its date.

Take an item with end time "2020-01-01", limit flag "1" and standby "0". Under the present lines the parse fails and the button reads 马上预约, although nothing is left to book. With the new lines the failure is still printed, and the button then reads 票已订完. If the same item has limit flag "0", it gets 直接前往 and a white count instead of the default label and red. If the end time is null, the present code throws, while the new code treats it exactly like the malformed string.

There is one trap in reaching the limit check more often. A row with a bad date never gets as far as getIslimit today, so a null flag there is harmless, and calling equals on it from the catch would bring in a new crash. I compare with the constant on the left, so a null flag simply counts as not "0" and falls through to the standby check. That also protects rows with a valid date. The standby check already tolerates null and stays as it is. A row without a usable date stays clickable, because only the expired branch turns clicking off, and I see no ground for calling such an item expired.

Several screens, among them the search and home ones, feed their lists into this adapter, and neither the constructor nor notifyDate needs to change for them. A test should bind rows with a null and a malformed end time, each with limit flag "0", with standby "0", and with tickets left, and check the label and the count colour. It should also cover a null limit flag, and confirm that a valid past date still gives 已过期 and an unclickable button.

@@ -110,11 +110,15 @@
         viewHolder.otherFirst.setVisibility(View.GONE);
         viewHolder.ticketNum.setTextColor(context.getResources().getColor(R.color.red));
         viewHolder.gotoDetail.setText("马上预约");
-        // End times must match this pattern. A string that fails to parse throws ParseException,
-        // which is caught below, and the row keeps the default label.
+        // End times must match this pattern. A missing or malformed one ends in the catch below,
+        // where the row is treated as not expired.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date endTime = simpleDateFormat.parse(allActpAssociationBeens.get(position).getEndTime());
+            String endTimeText = allActpAssociationBeens.get(position).getEndTime();
+            if(endTimeText == null){
+                throw new ParseException("No end time for activity " + allActpAssociationBeens.get(position).getId(), 0);
+            }
+            Date endTime = simpleDateFormat.parse(endTimeText);
             Date nowTime = new Date();
             // compareTo is positive only when now is after endTime: an end time one second in the
             // past marks the row expired, while an end time equal to now does not.
@@ -124,23 +128,14 @@
                 // recycled row is clickable until this line runs for an expired item.
                 viewHolder.gotoDetail.setClickable(false);
             }else{
-                // For items not yet expired, a limit flag of "0" gets its own label and a white
-                // ticket count. Otherwise a standby count of exactly "0" gets the sold-out label,
-                // and any other count keeps the booking label and red text.
-                if(allActpAssociationBeens.get(position).getIslimit().equals("0")){
-                    viewHolder.otherSecond.setVisibility(View.GONE);
-                    viewHolder.otherFirst.setVisibility(View.GONE);
-                    viewHolder.gotoDetail.setText("直接前往");
-                    viewHolder.ticketNum.setTextColor(context.getResources().getColor(R.color.white));
-                }else if((allActpAssociationBeens.get(position).getStandby() != null) && (allActpAssociationBeens.get(position).getStandby().equals("0"))){
-                    viewHolder.gotoDetail.setText("票已订完");
-                }
+                showAvailability(viewHolder, position);
             }
 
         } catch (ParseException e) {
-            // Only a parse failure is caught; the default label and colours set above stay in
-            // place.
+            // Without a usable end time the row cannot be called expired, but the limit flag and
+            // the standby count still decide its label.
             e.printStackTrace();
+            showAvailability(viewHolder, position);
         }
 
         // Rows with activity type "05" or "09" hide staticLin; all others show it, so a recycled
@@ -151,6 +146,22 @@
             viewHolder.staticLin.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Labels a row that is not known to be expired. A limit flag of "0" gets its own label and a
+     * white ticket count. Otherwise a standby count of exactly "0" gets the sold-out label, and
+     * any other count keeps the booking label and red text. A missing flag counts as not "0".
+     */
+    private void showAvailability(ViewHolder viewHolder, int position) {
+        if("0".equals(allActpAssociationBeens.get(position).getIslimit())){
+            viewHolder.otherSecond.setVisibility(View.GONE);
+            viewHolder.otherFirst.setVisibility(View.GONE);
+            viewHolder.gotoDetail.setText("直接前往");
+            viewHolder.ticketNum.setTextColor(context.getResources().getColor(R.color.white));
+        }else if((allActpAssociationBeens.get(position).getStandby() != null) && (allActpAssociationBeens.get(position).getStandby().equals("0"))){
+            viewHolder.gotoDetail.setText("票已订完");
+        }
     }
 
     /**
